The "Node label" control can disagree with what the graph actually shows. Every combo box opens on "none", even when the label key was already changed in code or through another view's control. Once several boxes exist, picking a key in one leaves the others showing a stale choice. The key list also repeats an entry whenever the graph has a property named like a fixed choice, such as "name". Each box should open on the key in use, follow later changes wherever they come from, and list every key once.

The present class does not remember the label key. setValue writes the key into every VisualizationNode, empties the shared transformer cache and notifies observers, and then forgets it. drawControlTo builds a new JComboBox each time it is called and always runs setSelectedIndex(0), so the box opens on "none". That is only correct right after construction, when the constructor's own setValue(NONE_PROPERTY) has left the nodes on "none".

This goes wrong in two ways. If something calls setValue("uuid") before the control is drawn, the nodes are labelled by uuid while the box says "none". If two boxes are drawn and the user picks "uuid" in one, the other still shows its old choice. Nothing tells it otherwise, even though the class is an Observable and already calls notifyObservers on every change. The notification is there but nobody listens to it.

The key list has a smaller problem that the field comment already admits. The three fixed choices are added first and then every graph key is appended, so a graph key equal to a fixed name appears twice. With graph keys "name" and "weight" the box today lists none, name, uuid, name, weight, which is five entries. Both "name" entries lead to setValue("name"). The label transformer checks NAME_PROPERTY before any graph property, so the second entry can never label by the graph's own "name" property anyway. Listing it once loses nothing. With the change the same graph gives none, name, uuid, weight.

I start by keeping the last key passed to setValue in a private field, currentValue, assigned at the top of setValue. The constructor goes through setValue, so the field is "none" from the start and is never null unless a caller passes null. drawControlTo then uses setSelectedItem(currentValue) instead of setSelectedIndex(0). It still does this before the action listener is attached, so opening on the current key does not call setValue. For a freshly built NodeLabel the result is the same as today: "none" is the first entry and stays selected. After setValue("uuid"), a box drawn later opens on "uuid" instead of "none".

The key list moves into a private helper, collectLabelKeys. It fills a LinkedHashSet with the three constants and then the graph keys in their own order. The set drops repeats and keeps the first position, so the fixed choices stay at the top and the graph keys keep their order. I use a set rather than a contains check on a list because insertion order is all I need, and the set also collapses a key the graph itself happens to report twice. The List and LinkedList imports are no longer used, so they give way to LinkedHashSet and Set.

To keep boxes that are already drawn in step, each call to drawControlTo registers an Observer on this NodeLabel. The Observer moves its own box to currentValue. I use the existing Observable rather than keeping a private list of combo boxes. setValue already notifies, outside code may already observe the class, and a second notification path would only repeat the first. The box variable becomes final so the anonymous Observer can capture it.

The tricky part is feedback. JComboBox fires an action event when its selection is set from code. If the Observer simply called setSelectedItem, the second box's listener would call setValue again for the same key. That would walk every vertex, clear the transformer cache and notify all observers a second time. So the sync goes through a private syncControl method. It returns early when the box already shows currentValue, and otherwise sets a synchronizingControls flag around setSelectedItem inside try/finally. The action listener returns at once while the flag is set. The box the user clicked reaches syncControl too, through the same notification, but its selection already equals currentValue, so nothing happens there.

Take two drawn boxes, A and B, both on "none", and a user who picks "uuid" in A. Today setValue("uuid") runs once and B keeps showing "none". With the change setValue("uuid") still runs exactly once. A's Observer sees that A already shows "uuid" and does nothing. B's Observer sets the flag and moves B to "uuid". B's listener fires, sees the flag and returns. The nodes, the cache and the number of setValue calls are the same as before; only B's display changes.

Some edge cases remain. If setValue is called with a key the box does not list, setSelectedItem on a non-editable JComboBox leaves the selection unchanged. In syncControl that means the box keeps its previous key. In drawControlTo it means the box stays on its first entry, "none", because the default combo model starts with the first element selected. Both are acceptable, and the helper's comment says so. A null currentValue is skipped in syncControl, so a box is never deselected by it. The flag is a plain field touched only inside syncControl and the listener. If setValue is called off the Swing thread, the combo updates happen on that thread too; that is no different from the listener itself today, but it is worth remembering.

There is one cost to registering an Observer per drawn box. The Observable keeps a reference to every box ever drawn, so a discarded panel stays reachable as long as the NodeLabel lives. Both network views create one NodeLabel per view and most likely draw its control once, so this should be small in practice. I still note it for anyone who redraws the control often.

Callers see no difference in how they use the class. Both network views still call new NodeLabel(getGraph()) and hand it to addVisualizationProperty. The constants keep their names and values, which the transformer depends on. decorate and getOverlay stay as they are. What a caller can notice is the opening selection of new boxes, boxes following later changes, and the duplicate entries being gone.

Several comments become false and have to change. The class header should say that keys are listed once and that boxes open on and follow the current key. The field comment about a graph key being listed twice goes. The constructor comment that ties "none" to the first selected entry now points to currentValue. The comment next to the initial selection has to speak of the current key rather than a fixed first choice.

A test should pin down several things. A NodeLabel whose graph reports "name" and "weight" produces a box with exactly none, name, uuid, weight in that order. After setValue("uuid"), a newly drawn box shows "uuid". With two drawn boxes, selecting "name" in one moves the other to "name", and setValue runs only once, which can be counted with a test Observer that sees exactly one notification. Finally, a box for a brand new NodeLabel still opens on "none".

@@ -3,8 +3,10 @@
  * drawControlTo both go through setValue, which writes the chosen key into every
  * VisualizationNode, clears the shared NodeLabelTransformer cache and notifies observers. decorate
  * installs that same transformer into a viewer's render context, so later repaints compute each
- * label from the key stored on that node. The graph's own property keys are offered alongside the
- * fixed none, name and uuid choices.
+ * label from the key stored on that node. The graph's own property keys are offered after the
+ * fixed none, name and uuid choices, each key listed once. Every combo box drawn opens on the key
+ * currently in use and follows later changes made through setValue, whether they come from another
+ * control or from code.
  */
 package condor.ui.desktop.visualizationproperties;
 
@@ -21,9 +23,10 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Observable;
+import java.util.Observer;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -37,12 +40,21 @@
 public class NodeLabel extends Observable implements IVisualizationProperty<String> {
 
 	/**
-	 * Keys from the graph are appended after the three fixed choices in drawControlTo, so a graph
-	 * key equal to a fixed name is listed twice.
+	 * Keys offered by the graph. collectLabelKeys lists them after the three fixed choices and
+	 * skips any key that is already listed.
 	 */
 	private final Iterable<String> propertyKeys;
 	private NodeLabelTransformer transformer;
 	private TypedGraph<VisualizationNode,IEdge> graph;
+	/**
+	 * The key last passed to setValue; new combo boxes open on it and drawn ones are moved to it.
+	 */
+	private String currentValue;
+	/**
+	 * Set while a drawn combo box is moved to match currentValue, so its listener does not call
+	 * setValue a second time for the same change.
+	 */
+	private boolean synchronizingControls;
 	
 	public static final String NONE_PROPERTY = "none";
 	public static final String NAME_PROPERTY = "name";
@@ -55,15 +67,17 @@
 		this.graph = (TypedGraph<VisualizationNode,IEdge>)graph;
 		this.propertyKeys = graph.getAvailablePropertyKeys();
 		this.transformer = new NodeLabelTransformer();
-		// Starts every node at "none", which is also the entry first selected in the combo box, so
-		// the control and the node state agree on creation.
+		// Starts every node at "none"; combo boxes drawn afterwards open on whatever key setValue
+		// last applied, so the control and the node state agree.
 		setValue(NONE_PROPERTY);
 	}
 
 	@Override
 	public final void setValue(String value) {
-		// The key is stored on each node rather than here; the transformer reads it per node and
-		// compares it with the key its cached label was built for.
+		// Remembered so that controls drawn later, and controls already drawn, show the key in use.
+		currentValue = value;
+		// The key is also stored on each node; the transformer reads it per node and compares it
+		// with the key its cached label was built for.
 		for(VisualizationNode node:graph.getVertices()) {
 			node.setPropertyToLabelBy(value);
 		}
@@ -82,25 +96,29 @@
 		((JComponent)nodeLabelPane.getContentPane()).setBorder(BorderFactory.createMatteBorder(2, 2, 2, 2, Color.LIGHT_GRAY));
 		nodeLabelPane.getContentPane().setLayout(new BoxLayout(nodeLabelPane.getContentPane(), BoxLayout.PAGE_AXIS));
 		nodeLabelPane.setTitle("Node label");
-		List<String> realPropertyKeys = new LinkedList<String>(); 
-		realPropertyKeys.add(NONE_PROPERTY);
-		realPropertyKeys.add(NAME_PROPERTY);
-		realPropertyKeys.add(UUID_PROPERTY);
-		for(String prop:propertyKeys) {
-			realPropertyKeys.add(prop);
-		}
-		String[] aKeys = new String[realPropertyKeys.size()];
-		aKeys = realPropertyKeys.toArray(aKeys);
-		JComboBox combobox = new JComboBox(aKeys);
-		// The selection is set before the listener is attached, so this initial choice does not
-		// call setValue.
-		combobox.setSelectedIndex(0);
+		Set<String> labelKeys = collectLabelKeys();
+		String[] aKeys = new String[labelKeys.size()];
+		aKeys = labelKeys.toArray(aKeys);
+		final JComboBox combobox = new JComboBox(aKeys);
+		// The selection is set before the listener is attached, so opening on the current key does
+		// not call setValue.
+		combobox.setSelectedItem(currentValue);
 		combobox.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				if (synchronizingControls) {
+					// The box is only being moved to a key that setValue has already applied.
+					return;
+				}
 				JComboBox cb = (JComboBox)e.getSource();
 		        String newSelection = (String)cb.getSelectedItem();
 		        setValue(newSelection);
+			}
+		});
+		addObserver(new Observer() {
+			@Override
+			public void update(Observable o, Object arg) {
+				syncControl(combobox);
 			}
 		});
 		
@@ -113,6 +131,37 @@
 		component.add(nodeLabelPane);
 	}
 	
+	/**
+	 * Moves a drawn combo box to the key in use without feeding the change back into setValue.
+	 * A key the box does not list leaves its selection as it is.
+	 */
+	private void syncControl(JComboBox combobox) {
+		if (currentValue == null || currentValue.equals(combobox.getSelectedItem())) {
+			return;
+		}
+		synchronizingControls = true;
+		try {
+			combobox.setSelectedItem(currentValue);
+		} finally {
+			synchronizingControls = false;
+		}
+	}
+
+	/**
+	 * Lists the fixed choices first and then the graph's keys in their own order, leaving out any
+	 * graph key that is already listed.
+	 */
+	private Set<String> collectLabelKeys() {
+		Set<String> labelKeys = new LinkedHashSet<String>();
+		labelKeys.add(NONE_PROPERTY);
+		labelKeys.add(NAME_PROPERTY);
+		labelKeys.add(UUID_PROPERTY);
+		for(String prop:propertyKeys) {
+			labelKeys.add(prop);
+		}
+		return labelKeys;
+	}
+
 	@Override
 	public void decorate(VisualizationViewer<? extends INode,? extends IEdge> vv) {
 		@SuppressWarnings("unchecked")
